Class lists that come from search, from discover and from the tingboard are built without the access rights that the server can send with each class, while the other class-list parsers attach them. A screen holding one of these lists therefore cannot rely on the permission filters, or tell what the user may do in a class, without loading it again some other way. These three lists should carry each class's access rights whenever the response includes them. Which classes appear, their order, the paging and the handling of malformed entries should stay as they are.

The three parsers fromJsonSearch, fromJsonDiscover and getClassesForTingboard each run their own loop over the data array. Each loop deserializes an element with Gson, keeps it when its id is not empty, and moves on. None of them looks at the access part of the raw object. The class comment says that getClasses is where parsed access rights get attached, and that only several parsers route their arrays through it. These three are the ones that do not, so their classes miss that step.

This matters because the same comment advertises permission filters on the list. A filter is only as good as the rights on each Clazz, and a list from search looks exactly like any other list to the code that receives it. ClassService uses all three parsers and SearchService also uses fromJsonSearch, so the difference reaches callers who have no obvious way to tell which kind of list they hold. It is possible that Clazz maps some of the access data by itself during deserialization, and that should be checked, but the explicit step in getClasses suggests that plain deserialization is probably not enough.

The simplest cure is to let the three parsers hand their arrays to getClasses. I could instead copy the access handling into each loop, but that would leave four copies of one rule, and the three loops are already near duplicates of each other. A separate pass over the finished list would not work well either: entries without an id are dropped, so positions in the list no longer match positions in the array, and the raw objects would have to be tracked a second time. getClasses already drops entries without an id, so the selection stays the same.

Take a discover response whose open_classes.data holds one entry with id "7" and an access object with a home part, followed by one entry with no id. Today the result is a list of one class, "7", and the access object is never consulted by the parser. Afterwards the result is still just "7", in the same position, but its access rights are set from that object. The entry without an id is skipped in both cases.

Malformed entries need care, because each of the present loops sits in an inner try that catches JsonSyntaxException. Take a search response with three entries, "1", one that fails to deserialize, and "3". Today the loop stops at the second, logs the error, keeps "1", and the paging is still attached. getClasses treats a malformed element the same way, returning what it parsed before it, so the list is again just "1" with its paging. The inner try blocks then have nothing left to do in the parsers, while the outer handlers stay in place for a missing or wrongly typed container.

One new risk is the access data itself. If parsing it throws a JsonSyntaxException, the outer catch in each of the three turns the whole list into an empty one, where today the bad part would go unnoticed. The remaining parsers already accept that exposure for the same server data, so I think consistency is right here, but how tolerant the access parsing is still has to be checked.

Paging stays as it is in each parser. Search reads it before the classes, so a missing "classes" object still ends in the NullPointerException handler and an empty list. The tingboard parser reads it after the classes from the top level. Discover reads none, so hasNext remains false there and its comment should keep saying so. With the loop gone, discover no longer needs a Gson instance, whereas the other two still use theirs for paging. The class comment also has to change, since "several parsers" would no longer be accurate.

A test should feed each of the three parsers an entry with access rights and check that they arrive on the Clazz, next to an entry without an access key that must still be listed. It should also pin that an entry with an empty id is dropped, that order is kept, and that a malformed second entry leaves the first one in place, with paging still set for search and tingboard.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's class-list responses into Clazz lists, dropping entries without an id, and
- * adds list helpers for paging, permission filters and lookup by id. Several parsers route their
- * arrays through getClasses, which also attaches parsed access rights. getMyClasses and
+ * adds list helpers for paging, permission filters and lookup by id. Every parser of a class array
+ * goes through getClasses, which also attaches parsed access rights, so search, discover and
+ * tingboard lists carry them like the rest. getMyClasses and
  * getClassesForSelection do more than return a list: they tag each class with a section and store
  * each section in the manager returned by Apps.getMyClassesManager(). They then return what that
  * manager builds. The parsers catch malformed-JSON and cast errors, log them, and go on with what
@@ -108,19 +109,9 @@
             // Paging is parsed first. If "classes" is missing, this call hits a null, and the
             // NullPointerException handler below returns an empty list.
             Paging paging  = gson.fromJson(jsonObject.getAsJsonObject("classes").getAsJsonObject("paging"), Paging.class);
-            Classes tempClasses = new Classes();
-
-            // This inner try keeps the classes parsed before a malformed entry and still attaches
-            // the paging afterwards.
-            try {
-                JsonArray Classes = jsonObject.getAsJsonObject("classes").getAsJsonArray("data");
-                for (int i = 0; i < Classes.size(); i++) {
-                    final Clazz clazz = gson.fromJson(Classes.get(i).getAsJsonObject(), Clazz.class);
-                    if (Validation.isNotEmpty(clazz.getId())) tempClasses.add(clazz);
-                }
-            } catch (JsonSyntaxException e) {
-                AppUtils.printStackTrace(e);
-            }
+            // getClasses keeps the classes parsed before a malformed entry, so the paging is still
+            // attached afterwards. It also sets the access rights of each class.
+            Classes tempClasses = getClasses(jsonObject.getAsJsonObject("classes").getAsJsonArray("data"));
 
             if (paging != null) {
                 tempClasses.setPaging(paging);
@@ -137,20 +128,9 @@
     public static Classes fromJsonDiscover(JsonObject jsonObject) {
         Classes classes;
         try {
-            Gson gson = new Gson();
-            Classes tempClasses = new Classes();
-
-            try {
-                // Classes come from "open_classes". No paging is read, so hasNext is false for
-                // this list.
-                JsonArray Classes = jsonObject.getAsJsonObject("open_classes").getAsJsonArray("data");
-                for (int i = 0; i < Classes.size(); i++) {
-                    final Clazz clazz = gson.fromJson(Classes.get(i).getAsJsonObject(), Clazz.class);
-                    if (Validation.isNotEmpty(clazz.getId())) tempClasses.add(clazz);
-                }
-            } catch (JsonSyntaxException e) {
-                AppUtils.printStackTrace(e);
-            }
+            // Classes come from "open_classes", with their access rights. No paging is read, so
+            // hasNext is false for this list.
+            Classes tempClasses = getClasses(jsonObject.getAsJsonObject("open_classes").getAsJsonArray("data"));
 
             classes = tempClasses != null ? tempClasses : new Classes();
         } catch (ClassCastException | JsonSyntaxException e) {
@@ -351,16 +331,9 @@
         Classes classes;
         try {
             Gson gson = new Gson();
-            Classes tempClasses = new Classes();
-
-            try {
-                for (int i = 0; i < jsonObject.getAsJsonArray("data").size(); i++) {
-                    final Clazz clazz = gson.fromJson(jsonObject.getAsJsonArray("data").get(i).getAsJsonObject(), Clazz.class);
-                    if (Validation.isNotEmpty(clazz.getId())) tempClasses.add(clazz);
-                }
-            } catch (JsonSyntaxException e) {
-                AppUtils.printStackTrace(e);
-            }
+            // As in fromJsonSearch, getClasses sets the access rights and keeps the classes parsed
+            // before a malformed entry.
+            Classes tempClasses = getClasses(jsonObject.getAsJsonArray("data"));
 
             Paging paging  = gson.fromJson(jsonObject.getAsJsonObject("paging"), Paging.class);
             if (paging != null) tempClasses.setPaging(paging);
